The pay dialog forgets what the user chose as soon as the WeChat-fold query answers. If the user taps a channel, or opens the folded WeChat row and picks it, a late answer that differs from the cached fold state re-runs the default selection. The user's channel is replaced without notice, and WeChat can fold away again after the user opened it. A channel the user picked should stay selected while its row is still offered. An unfolded WeChat row should stay open unless the server hides WeChat entirely. The default should apply only otherwise.

Today every channel choice runs through onClick. The Alipay, WeChat and third rows each set payChannel to 200, 100 or 400 and call setSingleChecked with the matching check mark first. selectDefaultPayType reuses that path by calling performClick on one of the row containers. This keeps payChannel and the marks consistent. The cost is that onClick cannot tell a tap from a programmatic click, and the dialog keeps no record of whether the user has chosen anything.

The trouble shows up in requestWaChatFold. onViewCreated selects a default before the network call, so the dialog is usable at once. When the response arrives with a popFoldWechat different from wechatFoldState, selectDefaultPayType runs again in full. It re-applies the row visibility and then performClicks the default row. The comment there already admits this replaces any channel the user picked before the response arrived.

The "more" handler makes it worse. It sets wechatFoldState to 0 and shows clWx. A response of 1 then counts as a change, and selectDefaultPayType folds WeChat back behind the "more" row. That undoes the user's explicit request to see it.

Here is a concrete case. defaultPayType is 1 and the cached fold state is 1. The user taps "more" and then WeChat, so payChannel is 100. The response then brings popFoldWechat 1. Under the present lines, 0 differs from 1, so selectDefaultPayType hides clWx, shows clMore and performClicks clAlipay. payChannel becomes 200 and the user's WeChat pick is silently gone. Under the new lines, the response of 1 is treated as 0 because the user has unfolded WeChat. Nothing changes, and payChannel stays 100.

A second case: the cached state is 0 and the user taps the third row (400), then a response of 1 arrives. Today that reselects Alipay and sends 200. With the change, the state becomes 1 and WeChat folds as the server asks. The third row is still shown and was tapped by the user, so payChannel stays 400.

I want one place that owns the pairing of payChannel and check marks. I'm adding selectChannel, which stores the channel and activates exactly the mark whose code matches. That replaces setSingleChecked, whose argument order was the only thing deciding which mark was lit. The row handlers call selectChannel directly after recording that the user made a choice. selectDefaultPayType stops clicking rows. It computes a defaultChannel in the same branches as before and hands it to selectChannel. This also drops the click sound and accessibility event that a programmatic performClick probably produces, which were never meant to fire on a default. The codes 100, 200, 300 and 400 become named constants, so the comparisons in selectChannel stay readable. Their values, and what requestPay sends, do not change.

I considered an alternative the code seems to invite: keep performClick and set a temporary flag around it, so onClick can tell defaults from taps. That spreads the distinction across two methods and relies on performClick being synchronous. It is also easy to break if a row ever ignores clicks while disabled. Another alternative is to never reselect after the fold response. But then a WeChat pick could survive the server hiding WeChat completely (state 2), with a hidden row still driving payChannel. The rule I want is narrower. Keep the user's channel while its row is visible; otherwise fall back to the default.

Deciding "still shown" needs a check that reflects what the user sees. isChannelShown maps a channel to its row and reads its visibility. The row is clAlipay, clWx or clCpay. The show and hide helpers probably toggle between VISIBLE and GONE. Any code without a row, which means the unselected 300, counts as not shown. The check happens after selectDefaultPayType has applied the new visibility, so it sees the post-response layout. When the fallback applies, userPickedChannel is cleared. A later rerun then does not mistake a default for the user's own choice.

For the fold flag I record the tap on "more" in a second field. requestWaChatFold maps a response of 1 to 0 once that flag is set. Per the field doc, 0 shows the WeChat row and 1 hides it behind "more". Any other value hides both, so a response of 2 still passes through and hides WeChat. If the user had picked WeChat in that case, its row is now hidden. The selection then falls back to the default: Alipay for defaultPayType 2 (state is non-zero) or for 1, and the third row for anything else. This matches the existing rule that a WeChat default yields to Alipay whenever WeChat is folded.

Some behaviour deliberately stays as it is. With no user action, the new path picks the same channel as the old one in every branch. That covers All with defaults 1, 2 and others, and the Zfb, Wx and other single-channel modes. In Wx-only mode with the fold state at 1, the old code performClicked a hidden clWx and sent 100. The default there is still CHANNEL_WX, so nothing changes for that mode. When WeChat is turned off in All mode and defaultPayType is 2 with state 0, the old code clicked the hidden clWx. The default still resolves to WeChat. I leave that quirk alone because it is not part of this task.

The first selection in onViewCreated happens before any tap, so userPickedChannel is false and the default applies exactly as today. The path that forces 300 on the pay button keeps assigning that code, now through the named constant. Callers still receive the same payType and couponId values from gotoPay. The public builder methods and the two listener interfaces are untouched, so the existing call sites keep compiling and behaving the same.

Several comments now state things that are no longer true, and I need to rewrite them. The header says selection goes through performClick. The payChannel doc ties 300 to "no row clicked". The "more" handler says a later 1 folds WeChat again. The comment in requestWaChatFold says user picks are replaced. And the onViewCreated note says the call simply reselects. Each gets wording that matches the new rule.

A test should pin down four scenarios. First: unfold, pick WeChat, response 1; payChannel stays 100 and clWx stays shown. Second: cached 0, pick the third row, response 1; payChannel stays 400 while clWx folds. Third: pick WeChat, response 2; payChannel falls back to 200 with defaultPayType 1 or 2. Fourth: no taps and a changed response; the chosen channel equals the old performClick outcome for each defaultPayType. It should also check that exactly one of checkAlipay, checkWx and checkCpay is activated after every selection.

@@ -2,9 +2,11 @@
  * A payment dialog that lets the user choose a pay channel and a charge coupon, then reports the
  * choice through OnGoToPay. Callers build it with newInstance and the chained setters before it is
  * shown, because onViewCreated reads those fields once to fill the UI. Channel selection goes
- * through performClick on the row containers, so onClick alone sets payChannel and the check
- * marks. The initial selection comes from selectDefaultPayType, which runs again if a WeChat-fold
- * query returns a different state. An optional countdown closes the dialog when it ends.
+ * through selectChannel, so payChannel and the check marks always agree. The initial selection
+ * comes from selectDefaultPayType, which runs again if a WeChat-fold query returns a different
+ * state; a channel the user tapped survives that rerun while its row stays shown, and a WeChat
+ * row the user unfolded stays unfolded unless the query hides WeChat entirely. An optional
+ * countdown closes the dialog when it ends.
  */
 package com.talrera.view.dialog.handledialog;
 
@@ -96,6 +98,12 @@
   @BindView(R.id.aiv)
   ComposeTextView tvLeftTime;
 
+  // 支付渠道编码，即 requestPay 发送的 payChannel 值
+  private static final int CHANNEL_WX = 100;
+  private static final int CHANNEL_ALIPAY = 200;
+  private static final int CHANNEL_UNSELECTED = 300;
+  private static final int CHANNEL_CPAY = 400;
+
   /**
    * Filled by newInstance with the caller's coupons plus an id-0 "no coupon" entry, and passed by
    * reference to CouponCoinDialog, which rewrites each entry's isSelect.
@@ -123,15 +131,25 @@
   private CountDownTimer countDownTimer;
 
   /**
-   * Channel code sent by requestPay: 200, 100 and 400 are set by the Alipay, WeChat and third
-   * rows; 300 stays if no row is clicked.
-   */
-  private int payChannel = 300;
+   * Channel code sent by requestPay: 200, 100 and 400 belong to the Alipay, WeChat and third
+   * rows and are set only through selectChannel; 300 stays if no channel is selected.
+   */
+  private int payChannel = CHANNEL_UNSELECTED;
   /**
    * 0 shows the WeChat row, 1 hides it behind the "more" row, and any other value hides both (see
    * showWechatPayOptions).
    */
   private int wechatFoldState = 0;
+  /**
+   * Set when the user taps a channel row; selectDefaultPayType then keeps payChannel as long as
+   * its row is still shown, and clears this flag when it falls back to the default.
+   */
+  private boolean userPickedChannel;
+  /**
+   * Set when the user taps the "more" row; a later fold response of 1 is then read as 0 so the
+   * WeChat row stays open.
+   */
+  private boolean userUnfoldedWechat;
   // 默认支付方式，1：支付宝，2：微信，其他：Cpay；微信折叠时选微信则改选支付宝
   private int defaultPayType = 1;
 
@@ -162,25 +180,25 @@
         }
         break;
       case R.id.g3: // 支付宝
-        this.payChannel = 200;
-        // setSingleChecked activates its first argument and clears the rest, so the argument order
-        // picks the checked mark.
-        setSingleChecked(checkAlipay, checkWx, checkCpay);
+        // A tapped channel is remembered so a later fold response does not replace it.
+        userPickedChannel = true;
+        selectChannel(CHANNEL_ALIPAY);
         break;
       case R.id.gq: // 查看更多支付方式
-        // Setting 0 here means a later fold response of 1 differs from it and folds WeChat away
-        // again through selectDefaultPayType.
+        // The tap is remembered, so a later fold response of 1 is read as 0 and leaves WeChat
+        // open; a response of 2 still hides it.
+        userUnfoldedWechat = true;
         wechatFoldState = 0;
         show(clWx);
         hide(clMore);
         break;
       case R.id.h9: // 微信
-        this.payChannel = 100;
-        setSingleChecked(checkWx, checkAlipay, checkCpay);
+        userPickedChannel = true;
+        selectChannel(CHANNEL_WX);
         break;
       case R.id.gc:
-        this.payChannel = 400;
-        setSingleChecked(checkCpay, checkAlipay, checkWx);
+        userPickedChannel = true;
+        selectChannel(CHANNEL_CPAY);
         break;
       case R.id.x6: // 优惠券
         // The coupon dialog is a child fragment sharing couponList; a confirmed coupon comes back
@@ -196,7 +214,7 @@
       case R.id.ams: // 立即支付
         // 华为渠道包
         if (TextUtils.equals("wawaji", "huawei")) {
-          this.payChannel = 300;
+          this.payChannel = CHANNEL_UNSELECTED;
         }
         requestPay();
         break;
@@ -243,14 +261,27 @@
     }
   }
 
-  private void setSingleChecked(ImageView... view) {
-    for (int i = 0; i < view.length; i++) {
-      if (i == 0) {
-        view[i].setActivated(true);
-      } else {
-        view[i].setActivated(false);
-      }
-    }
+  // 选中支付渠道并同步勾选标记：只有与渠道对应的标记被激活
+  private void selectChannel(int channel) {
+    this.payChannel = channel;
+    checkAlipay.setActivated(channel == CHANNEL_ALIPAY);
+    checkWx.setActivated(channel == CHANNEL_WX);
+    checkCpay.setActivated(channel == CHANNEL_CPAY);
+  }
+
+  // 渠道对应的行当前是否显示；没有对应行的渠道视为不显示
+  private boolean isChannelShown(int channel) {
+    View row;
+    if (channel == CHANNEL_ALIPAY) {
+      row = clAlipay;
+    } else if (channel == CHANNEL_WX) {
+      row = clWx;
+    } else if (channel == CHANNEL_CPAY) {
+      row = clCpay;
+    } else {
+      return false;
+    }
+    return row.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -314,7 +345,8 @@
       }
 
       // A channel is selected before the network call, so the dialog is usable right away; the
-      // call reselects only if the fold state changes.
+      // call reruns the selection only if the fold state changes, and even then keeps a channel
+      // the user has tapped meanwhile while its row is still shown.
       selectDefaultPayType();
       //查询是否要选择折叠微信选择弹窗
       requestWaChatFold();
@@ -352,9 +384,14 @@
           public void onCallback(BaseEntity<PayConfigInfo> baseEntity, int code) {
             // Only code > 0 is treated as success. Otherwise the cached fold state stays.
             if (code > 0) {
-              // A changed state runs selectDefaultPayType again, whose performClick calls replace
-              // any channel the user picked before the response arrived.
+              // A changed state runs selectDefaultPayType again, which keeps a channel the user
+              // picked before the response arrived as long as its row is still shown.
               int tempWechatFoldState = baseEntity.data.popFoldWechat;
+              // Once the user has unfolded WeChat, a response that folds it again (1) keeps it
+              // open; any other hiding value still applies.
+              if (userUnfoldedWechat && tempWechatFoldState == 1) {
+                tempWechatFoldState = 0;
+              }
               if (wechatFoldState != tempWechatFoldState) {
                 wechatFoldState = tempWechatFoldState;
                 selectDefaultPayType();
@@ -379,9 +416,11 @@
   }
 
   private void selectDefaultPayType() {
-    // Rows are shown or hidden first, then one performClick goes through onClick so payChannel and
-    // the check marks always agree.
+    // Rows are shown or hidden first and the default channel is worked out; then selectChannel
+    // sets payChannel and the check marks together, unless the user has already tapped a channel
+    // whose row is still shown.
     Account.PayType payType = Account.getPayType();
+    int defaultChannel;
     if (payType == Account.PayType.All) {
       if (Account.payWxOpen()) { // 微信是否开启
         showWechatPayOptions();
@@ -390,33 +429,36 @@
       }
       // 默认支付：1支付宝，2微信，其他Cpay
       if (defaultPayType == 1) { // 支付宝
-        clAlipay.performClick();
+        defaultChannel = CHANNEL_ALIPAY;
       } else if (defaultPayType == 2) {
         // A default of WeChat falls back to Alipay whenever WeChat is folded (any non-zero state),
         // because the WeChat row may be hidden.
-        if (wechatFoldState == 0) {
-          clWx.performClick();
-        } else {
-          clAlipay.performClick();
-        }
-      } else {
-        clCpay.performClick();
+        defaultChannel = wechatFoldState == 0 ? CHANNEL_WX : CHANNEL_ALIPAY;
+      } else {
+        defaultChannel = CHANNEL_CPAY;
       }
     } else {
       // Single-channel modes hide the other rows and select the one that remains; any other type
-      // than Zfb or Wx falls through to the third row.
+      // than Zfb or Wx falls through to the third row. WeChat-only mode keeps WeChat as its
+      // channel even while its row is folded.
       if (payType == Account.PayType.Zfb) {
         hide(clWx);
-        clAlipay.performClick();
+        defaultChannel = CHANNEL_ALIPAY;
       } else if (payType == Account.PayType.Wx) {
         showWechatPayOptions();
         hide(clAlipay);
-        clWx.performClick();
+        defaultChannel = CHANNEL_WX;
       } else {
         hide(clAlipay, clWx);
-        clCpay.performClick();
-      }
-    }
+        defaultChannel = CHANNEL_CPAY;
+      }
+    }
+    // 用户主动选择的渠道在其所在行仍显示时保留，否则改用默认渠道
+    if (userPickedChannel && isChannelShown(payChannel)) {
+      return;
+    }
+    userPickedChannel = false;
+    selectChannel(defaultChannel);
   }
 
   public static PayCoinDialog newInstance(List<CouponBean.DataBean.ChargeCouponBean> couponBeans,
